Every time a leave-message row is bound, a fresh click listener is created for it, although it does the same thing whichever message the row shows. Set up row clicks once per row view, so that binding only fills in message data. Clicks must report the same position and view as today.

In onBindViewHolder I see two jobs mixed together. The lower half reads the LeaveMessage at the given position, which really does differ per bind. The upper half creates an anonymous View.OnClickListener and attaches it to holder.leaveItem, and nothing in it depends on position or the message: it uses only the holder and the adapter's listener field. So a recycled row gets an equivalent object again on each bind, and the parameter has to be final just so the anonymous class can capture it.

The natural home is the LeaveHolder constructor, right after leaveItem is looked up, because that runs once per row view. LeaveHolder is an inner class of the adapter, so the click code can still read the adapter's listener field directly, and getAdapterPosition() and leaveItem become the holder's own members. I could instead attach it in onCreateViewHolder, but that would still reach into the holder's fields from outside. Keeping one shared listener object would need some way back from the clicked view to its holder, which is more machinery than this deserves.

The timing of the reads matters. The position must still be asked for inside onClick, not stored at construction, when the holder has no position yet. The listener field must also be read at click time; LeavingMessageFragment calls setOnLeaveMessageItemClickListener after constructing the adapter, and a later replacement should also take effect on existing rows. The field is still called without a null check, so the comment about setting it before the first click moves along with the code.

Take a holder bound at position 0 and then recycled for position 7. Today that creates two click listeners, and a click reports 7 with that row's leaveItem. With the new lines one listener is created, and the click still reports 7 with the same view. A test should bind one holder twice, click leaveItem, and check that the callback fires once with the current adapter position and that view. A second case should swap the callback after the holder exists and expect the new one to be called.

@@ -56,19 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LeaveHolder holder, int position) {
-
-
-        // A new listener is attached on every bind; it asks the holder for its adapter position at
-        // click time so the reported index matches the row's current place. The listener must be
-        // set before the first click, as it is called without a null check.
-        holder.leaveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.leaveItemClick(holder.getAdapterPosition(), holder.leaveItem);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull LeaveHolder holder, int position) {
         LeaveMessage message = list.get(position);
         long leaveTime = message.getLeaveTime();
         // leaveTime (millis) is turned into a span relative to now.
@@ -117,6 +105,16 @@
             leaveMessageContent = itemView.findViewById(R.id.leave_tv_message2);
             leaveItem = itemView.findViewById(R.id.leave_item_relative);
 
+            // Attached once per row view; the adapter position is read at click time so the
+            // reported index matches the row's current place. The adapter's listener must be set
+            // before the first click, as it is called without a null check.
+            leaveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.leaveItemClick(getAdapterPosition(), leaveItem);
+                }
+            });
+
         }
     }
 
